A listener on a background task cannot tell a canceled task from one that ran to its end, because both arrive as a finish. A screen may therefore treat aborted work as complete. Let a listener opt in to a separate cancel callback, BackgroundTaskCancelNotification with onCancelNotify, used whenever a canceled task ends. Listeners that do not opt in, and broadcasts, must behave as they do today.

doCancel sets processStatus to 273 and then calls onFinishNotify on the listener, the same method doFinishNotify calls after setting 264. The listener receives only the RssCommon item, so nothing in the call says which of the two happened. There is a second path to the same confusion: doFinishNotify calls onFinishNotify without looking at isCancel, although a few lines further down it does consult isCancel before telling MyTaskAgent that the task finished. A canceled item whose task simply runs on to doFinishNotify is therefore reported to the listener as an ordinary finish as well.

The obvious fix would be a fourth method on BackgroundTaskNotification, but TabLibrary creates that interface anonymously and RssChannelActivity has its own LoadNotification, so a new abstract method would probably break both at compile time. A default method depends on a language level I would have to check. I prefer a nested interface that extends the existing one. setNotification and removeNotification can keep taking the base type, and a listener opts in just by implementing the wider interface. Passing a status code through the existing callbacks would change their signatures for everyone, which is worse.

Both paths need the same choice, so I put it in one private helper, notifyCanceled. It calls onCancelNotify when the listener is a BackgroundTaskCancelNotification and otherwise falls back to onFinishNotify if there is a listener at all. doCancel always uses it; doFinishNotify uses it only when isCancel is true. The field is still read once: doCancel hands mNotification over as an argument, which protects against a concurrent removeNotification just as the local copy does now. The comment there, which says the listener has no cancel callback, stops being true and has to be reworded.

Take a canceled item whose task reaches doFinishNotify. Today any listener gets onFinishNotify(aItem) and processStatus becomes 264. Afterwards an opted-in listener gets onCancelNotify(aItem) instead, a plain listener still gets onFinishNotify(aItem), and processStatus is 264 as before. For an item that is not canceled, doFinishNotify calls onFinishNotify for both kinds of listener. A direct doCancel gives the opted-in listener onCancelNotify even if the cancel flag was never set, since the caller has stated the outcome itself. The broadcasts keep mFinishBroadcast and their bundles, so receivers notice nothing.

One case deserves a word in the interface comment: ChannelRefreshTaskItem calls both doCancel and doFinishNotify, and if some task reaches both in one run, the listener hears of the end twice. That already happens with onFinishNotify today, so I document it and do not add state to suppress it. Tests should pin down doCancel and doFinishNotify on a canceled item with an opted-in listener, a plain one and none, plus a normal finish with an opted-in listener, where onCancelNotify must stay silent.

@@ -62,14 +62,20 @@
 	protected void doCancel(RssCommon aItem) {
 		processStatus		= 273;
 
-		// Copied to a local so a concurrent removeNotification cannot null the field between the
-		// check and the call; a cancel is reported through onFinishNotify, since the listener has
-		// no cancel callback.
-		BackgroundTaskNotification tmpNotification	= mNotification;
-		if( tmpNotification!=null )
-			tmpNotification.onFinishNotify(aItem);
+		// The field is read once and handed over as an argument, so a concurrent
+		// removeNotification cannot null it between the check and the call.
+		notifyCanceled(mNotification, aItem);
 		if( isBroadcast )
 			sendBroadcast(mFinishBroadcast, null);
+	}
+	
+	// Only a BackgroundTaskCancelNotification can tell a cancel from a finish; any other listener
+	// is told through onFinishNotify.
+	private void notifyCanceled(BackgroundTaskNotification aNotification, RssCommon aItem) {
+		if( aNotification instanceof BackgroundTaskCancelNotification )
+			((BackgroundTaskCancelNotification)aNotification).onCancelNotify(aItem);
+		else if( aNotification!=null )
+			aNotification.onFinishNotify(aItem);
 	}
 	
 	protected void doFinishNotify(RssCommon aItem) {
@@ -79,7 +85,10 @@
 	protected void doFinishNotify(RssCommon aItem, Bundle bundle) {
 		processStatus	= 264;
 		BackgroundTaskNotification tmpNotification	= mNotification;
-		if( tmpNotification!=null )
+		// A canceled item may still run on to this point; that end counts as a cancel.
+		if( isCancel() )
+			notifyCanceled(tmpNotification, aItem);
+		else if( tmpNotification!=null )
 			tmpNotification.onFinishNotify(aItem);
 		// Unlike doCancel, a caller-supplied bundle is passed on; with null, sendBroadcast builds
 		// one holding mItem.
@@ -194,6 +203,14 @@
 	}
 	
 	
+	// Optional extension for listeners that need to tell a cancel from a finish. When a canceled
+	// task ends, onCancelNotify is called in place of onFinishNotify. It can come twice if a task
+	// calls both doCancel and doFinishNotify.
+	public interface BackgroundTaskCancelNotification extends BackgroundTaskNotification {
+		public void onCancelNotify(RssCommon aItem);
+		
+	}
+	
 	public interface BackgroundTaskNotification {
 		public void onStartNotify(RssCommon aItem);
 
